When a user taps one of the export rows in the share menu without the storage permission, the app asks for it, but granting it does nothing: the dialog closes, no export starts, and the user has to find the same row and tap it again. The two PDF share rows already carry on by themselves after a grant. Every export row should do the same, producing exactly the file that was asked for with the same account, dates and format. Refusing the permission should still do nothing.

The need shows up in what happens after a grant. The result callback checks that the first entry of grantResults is PERMISSION_GRANTED and then switches on actualMenuType, the option remembered from the tap. That switch has two cases, SharePDF and ShareSystem. Any other value falls out of the bottom without a word. The comment on the export rows says that each of them requests the permission when it is missing, so eight export types can lead to this switch and none of them has a case in it.

Take a user who taps the OFX row without the permission and accepts the dialog. grantResults holds PERMISSION_GRANTED, actualMenuType is Export_OFX, no case matches, and the callback ends. There is no loading view, no call to getExportFiles and no message. With the new case the same grant reaches resumeExport with OFX_PROOF_ID, which is "5". The loading view appears and getExportFiles runs with the account number, start date and end date of the transaction object.

Nothing is wrong with how the tap is remembered. The callback only gets a request code, the permissions and the results, so it has to rely on the stored type, and it already does so for the two share options. What is missing is purely the second half of the flow: turning a stored export type back into the export that was asked for. That keeps the work to the callback plus one small private method, with no new state.

I could have the callback build the menu again or replay the row's click listener, but the listener would check the permission once more and would need the row to be found in the adapter first. I could also store the format id beside the type before asking, but that means a second field to save and restore across recreation, and it could drift from the first. The type alone determines the id, so plain cases in the existing switch are the smallest honest answer and read like the two that are already there.

The one thing that can go quietly wrong is pairing a type with the wrong id. The comment on the constants warns that Export_CSV uses CSV_PROOF_ID while Export_INVESTMENT_CSV uses CSV_INVESTMENT_PROOF_ID, and that Export_PDF uses PDF_INVESTMENT_PROOF_ID. A slip there would still deliver a file, just not the right one. For that reason I write out all eight cases with their constants instead of deriving an id from a name, and I extend that comment to say that the click handler and the callback both read each id and must agree.

The call itself is the same for all eight exports apart from the id, so it belongs in one method that takes the id. Without it the callback would carry eight copies of a five-argument call. I leave the click handlers as they are: moving them onto the same method is a reasonable cleanup, but it touches every row and changes nothing a user sees, so it should be done separately. The price is that a future export row needs work in two spots, and the comment above the rows now says so.

A refusal keeps its present outcome. The condition around the switch still wants at least one result and a grant in the first position, so an empty array or a denial never reaches the new cases. SharePDF still passes false and ShareSystem still passes true. The email option gets no case, because it sends through a pop-up and never asks for this permission.

Recreation deserves a thought, since a permission dialog can outlive the fragment behind it. The new cases depend on actualMenuType and on the page arguments, and as the header describes, the arguments are read back in onCreate. The stored type is probably restored the same way, as the share options need it too. I still want to check on a device that showLoading behaves when the result arrives just after a recreation. The transaction object has to be non-null here exactly as it does for a direct tap, so the resumed path asks nothing more of the page.

Nothing changes for the rest of the program. Other screens use the PDFStatementsType constants, and ShortcutsFragment creates this fragment through newInstance; neither is touched, and the new method is private. The visible difference is that a grant now starts the export without a second tap. The file header says that only the PDF share paths resume after a grant, which would become false, so I correct it as well.

A test should drive the callback once for each export type with a granted result and pin the id that reaches getExportFiles, with special care for the CSV and investment CSV pair. It should check that the loading view is requested and that the account and both dates come from the transaction object. A denied result and an empty result array should each lead to no export call, and the two share types should keep their present flags.

@@ -5,7 +5,7 @@
  * a SuperRecyclerView, and setShareMenuUI fills it with one icon-and-label row per option, each
  * with its own click handler. Handlers that write files first check the external storage
  * permission. If it is missing, they record the tapped type in actualMenuType and request it, and
- * onRequestPermissionsResult resumes the PDF share paths after a grant. The email row instead asks
+ * onRequestPermissionsResult resumes that share or export after a grant. The email row instead asks
  * for an address in a validated pop-up and sends the email object from the page args.
  */
 package com.obledor.android.ebankitdemo.components.shortcuts;
@@ -89,7 +89,8 @@
     /**
      * Format ids passed as the fourth argument of getExportFiles, one per export row. Export_CSV
      * uses CSV_PROOF_ID while Export_INVESTMENT_CSV uses CSV_INVESTMENT_PROOF_ID, and Export_PDF
-     * uses PDF_INVESTMENT_PROOF_ID, so similar labels do not share an id.
+     * uses PDF_INVESTMENT_PROOF_ID, so similar labels do not share an id. Each id is read both by
+     * its row's click handler and by onRequestPermissionsResult, and the two must agree.
      */
     private static final String BAI2_PROOF_ID = "1";
     private static final String OFX_PROOF_ID = "5";
@@ -235,9 +236,10 @@
             // interrupted request, counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Resumes the action stored before the request. SharePDF passes false and
-                // ShareSystem passes true as usingSystemShare, mirroring what their click handlers
-                // do once the permission is already held.
+                // Resumes the action stored before the request, so one tap is enough. SharePDF
+                // passes false and ShareSystem passes true as usingSystemShare, and each export
+                // type passes its row's format id, mirroring what the click handlers do once the
+                // permission is already held.
                 switch (actualMenuType)
                 {
                     case SharePDF:
@@ -246,6 +248,38 @@
 
                     case ShareSystem:
                         setSharePDFMenuUI(true);
+                        break;
+
+                    case Export_OFX:
+                        resumeExport(OFX_PROOF_ID);
+                        break;
+
+                    case Export_QUICKEN:
+                        resumeExport(QUICKEN_PROOF_ID);
+                        break;
+
+                    case Export_CSV:
+                        resumeExport(CSV_PROOF_ID);
+                        break;
+
+                    case Export_BAI2:
+                        resumeExport(BAI2_PROOF_ID);
+                        break;
+
+                    case Export_TEXT:
+                        resumeExport(TEXT_PROOF_ID);
+                        break;
+
+                    case Export_EXCEL:
+                        resumeExport(EXCEL_PROOF_ID);
+                        break;
+
+                    case Export_INVESTMENT_CSV:
+                        resumeExport(CSV_INVESTMENT_PROOF_ID);
+                        break;
+
+                    case Export_PDF:
+                        resumeExport(PDF_INVESTMENT_PROOF_ID);
                         break;
                 }
             }
@@ -357,7 +391,8 @@
                 // The export rows all follow one pattern: request permission if it is missing,
                 // otherwise show the loading view and call getExportFiles with the transaction
                 // object's account number, start date and end date plus this row's format id. Each
-                // row therefore needs getTransactionPDFObject to be non-null.
+                // row therefore needs getTransactionPDFObject to be non-null. A new row also needs
+                // a case in onRequestPermissionsResult, or a grant will not start its export.
                 case Export_OFX:
                     listShortcuts.add(new ActionIconLabelObj(R.drawable.ic_export_ofx, getString(R.string.accounts_export_transactions_ofx),
                             v -> {
@@ -576,6 +611,21 @@
                 generateDocumentOperationPDF(shortcutsPageArgs.getOperationID(), usingSystemShare);
                 break;
         }
+    }
+
+    /**
+     * Starts the export whose row was tapped before the storage permission was granted. It shows
+     * the loading view and calls getExportFiles as the row does when the permission is already
+     * held, with proofId as the format id.
+     */
+    private void resumeExport(String proofId)
+    {
+        showLoading();
+        getExportFiles(shortcutsPageArgs.getTransactionPDFObject().getAccountNumber()
+                , shortcutsPageArgs.getTransactionPDFObject().getStartDate()
+                , shortcutsPageArgs.getTransactionPDFObject().getEndDate()
+                , proofId
+                , true);
     }
 
     /**
